Link handling in MainActivity goes wrong when intents overlap or the activity is recreated. A second link leaves the first one running, and the first link's progress dialog can cancel the second. After recreation the launching intent is handled again even if it is done, while a link that arrived later can be forgotten. The newest link should win, and an intent without a link should never interrupt a running one. Only the user closing the dialog should cancel a link, and the dialog should close whenever handling ends. A recreated activity should resume just the unfinished intents, so that each link opens once.

The activity tracks a link with two loosely related fields, `linkJob` and `loadingDialog`. Each link intent overwrites `linkJob` with a new coroutine and does nothing to the previous one. From then on the older job cannot be cancelled through the field, yet it still runs `linkViewModel.handleLink` and can still open its target.

The dialog makes this worse. `showLoading` dismisses the earlier dialog before it creates a new one, and the `onDismiss` lambda of the earlier dialog reads `linkJob` when it runs, not when it was created. A programmatic dismissal is therefore treated as if the user had given up, and it cancels whichever job the field holds at that moment.

Take link A with its dialog open, followed by link B. Under the present lines `linkJob` becomes B's job, and A keeps running. When `STARTED` arrives for B, `showLoading` dismisses A's dialog, whose callback then cancels B and sets `linkJob` to null. The user asked for B last, but B is the link that dies. Under the new lines A is cancelled when B arrives, the open dialog stays and takes B's text, and B runs to its end.

I want one object per attempt, holding the source intent and the job, with a field that points to the current attempt. A bare `Job` field is not enough. When the lifecycle is already created, `launchWhenCreated` can run the coroutine body before the call returns, so the field could still hold the old job, or none, while the new link is already reporting progress. Creating the attempt first and filling in its `job` afterwards removes that ordering problem.

I considered giving B a fresh dialog, as the present code tries to do. Keeping the open dialog is simpler, because no dismissal happens and no callback can misfire. It also helps if `actionState` drops equal consecutive values, which I have not confirmed: if A and B are both at `STARTED`, B might never trigger a new dialog, but the one already open stays and now belongs to B.

With that, the dialog's callback has one meaning, which is that the user closed it. It clears `loadingDialog` and cancels the current attempt. Today the callback leaves `loadingDialog` set, so a later `LOGIN` state would only set text on a dialog that is gone. When the activity closes the dialog itself, on `JUMP`, `ERROR` or the end of handling, it first replaces the callback with an empty one. A handler that still has work to do after `JUMP` is then no longer cut off by its own dialog.

The end of handling also has to close the dialog. At present the two catch blocks show a toast and nothing else, so an unsupported link that fails after `STARTED` keeps its dialog unless the view model also publishes `ERROR`. Calling one finishing function after the try block covers success and both caught exceptions. Cancellation skips it, because the `CancellationException` leaves the coroutine before that call. This assumes that `handleLink` does its work before it returns. That is probably so, since cancelling its job is how the dialog stops it, but it should be checked.

An intent without data needs its own rule. If the user returns through the launcher icon while a link is loading, the activity may receive a plain intent, and a strict rule that the newest intent wins would kill the link. So an intent whose `data` is null is ignored while an attempt is current. When no attempt is current, it still goes to `handleLink` with null, as it does now.

Recreation is the other half. `onCreate` ends with an unconditional `handleIntent(intent)`, so a rotation routes the launching intent again. For an activity launched by an NFC tag, that means `goEntitlementByNFC` runs once at launch and once more after every rotation. Conversely, if the process is killed, the system hands back the original launching intent, and a link that arrived later is lost.

Skipping `handleIntent` whenever `savedInstanceState` is present would stop the repeats, but it would also drop a link that is still waiting for policy acceptance, because its coroutine dies with the old activity. Saving a single done flag would not help either, since it cannot say which intent is unfinished. I therefore keep a list of unfinished intents, save it, and route exactly those again. For the NFC launch above, a rotation after the request has finished saves an empty list and makes no second call. A rotation during the request saves one intent and sends the request again.

The saved list has to be a copy. On a configuration change the bundle may be passed on without being parcelled, so the new activity could receive the very same `ArrayList` object. While the old activity is destroyed, its dialog probably reports a dismissal, which removes the current intent from the live list. With a shared list that removal would erase the link that is meant to be resumed. With a copy taken in `onSaveInstanceState` it does no harm.

The fragment manager also restores an open dialog by itself, but the new activity has no reference to it and the restored instance has no useful callback. Today `show` passes a null tag, so it cannot be looked up either. I give the dialog a tag and close a restored instance in `onCreate`; the resumed link opens its own. A progress state that reaches the collector when no attempt exists must not open a dialog, because nothing would ever close it, so `showLoading` returns early in that case. I still have to check that no other screen drives the same view model and counts on this dialog.

One limit remains. The state is saved when the activity stops, so a link that finishes in the background just before the process is killed is still listed as unfinished and is handled again. That is no worse than today's replay. The injection code only passes the activity in to have its fields filled, and none of the injected properties change.

Tests should pin down several cases. Two links in a row must leave only the second handler running, with one dialog on screen. A plain intent during a link must leave that link's job active. Closing the dialog by hand must cancel the link, and recreation afterwards must not bring it back. Recreation during the policy wait must call `handleLink` once in the new activity, and recreation after completion must not call it at all. A link that ends in `NotImplementedException` must show its toast and leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single fragment container and routes each incoming intent. NFC tag intents
  * become an entitlement request, a purchase extra is published as a URL message, and any other
- * intent waits for policy acceptance before its link is handled. Link progress states drive one
- * loading dialog, and dismissing that dialog cancels the pending link job. Back presses go first
+ * intent waits for policy acceptance before its link is handled. A newer link replaces one that
+ * is still being handled, and unfinished intents are kept in the saved state and resumed after
+ * recreation. Link progress states drive one loading dialog, and the user closing that dialog
+ * cancels the pending link. Back presses go first
  * to registered callbacks, newest first, then to the fragment back stack, then to a
  * press-twice-to-leave rule.
  */
@@ -55,7 +57,11 @@
 
     private lateinit var binding: FragmentHostBinding
     private var loadingDialog: LinkJumpDialog? = null
-    private var linkJob: Job? = null
+    // The link being handled right now, or null when there is none.
+    private var linkAttempt: LinkAttempt? = null
+    // Intents whose work has started but not ended. They go into the saved state, so a recreated
+    // activity resumes them and repeats nothing that is already done.
+    private val unfinishedIntents = ArrayList<Intent>()
 
     private val mainViewModel: MainViewModel by viewModels()
     private val linkViewModel: LinkViewModel by viewModels()
@@ -94,8 +100,10 @@
         if (intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             val tagData: Pair<String, String>? = xooNFCHandler.parseTagIntent(intent)
             tagData?.let {
+                unfinishedIntents.add(intent)
                 lifecycleScope.launchWhenCreated {
                     webRepository.goEntitlementByNFC(tagData)
+                    unfinishedIntents.remove(intent)
                 }
             } ?: run {
                 showToastFromResource(this, R.string.tag_is_not_supportted)
@@ -112,8 +120,35 @@
                 return
             }
 
-        // Kept in linkJob so that dismissing the loading dialog can cancel it.
-        linkJob = lifecycleScope.launchWhenCreated {
+        // An intent without a link, such as a return through the launcher icon, must not interrupt
+        // a link that is still being handled.
+        if (intent.data == null && linkAttempt != null) {
+            return
+        }
+        startLinkAttempt(intent)
+    }
+
+    /**
+     * One run of the link handler for one intent.
+     */
+    private class LinkAttempt(val source: Intent) {
+        // Set once the launching call returns; the coroutine may start, and even finish, before
+        // that.
+        var job: Job? = null
+    }
+
+    /**
+     * Makes the intent's link the current one and gives up the link handled before it. A loading
+     * dialog that is already open stays open and from now on belongs to the new link.
+     */
+    private fun startLinkAttempt(intent: Intent) {
+        cancelLinkAttempt()
+        // Registered before the launch, because progress states can arrive while the launching
+        // call is still running.
+        val attempt = LinkAttempt(intent)
+        linkAttempt = attempt
+        unfinishedIntents.add(intent)
+        attempt.job = lifecycleScope.launchWhenCreated {
             try {
                 // onCreate sets the policy flag before it calls handleIntent, so this wait sees
                 // the flag for the current locale.
@@ -126,24 +161,67 @@
             } catch (e: IllegalArgumentException) {
                 showToastFromResource(this@MainActivity, R.string.argument_error)
             }
-        }
-    }
-
+            // Not reached on cancellation, so a link cut short by the activity's destruction
+            // is not marked as done here.
+            finishLinkAttempt(attempt)
+        }
+    }
+
+    /**
+     * Called when the handler has ended by itself, with or without success.
+     */
+    private fun finishLinkAttempt(attempt: LinkAttempt) {
+        unfinishedIntents.remove(attempt.source)
+        // An attempt that was replaced must not close the dialog of its successor.
+        if (linkAttempt === attempt) {
+            linkAttempt = null
+            closeLoading()
+        }
+    }
+
+    /**
+     * Gives up the current link, if any. The dialog is left to the caller.
+     */
+    private fun cancelLinkAttempt() {
+        val attempt = linkAttempt ?: return
+        linkAttempt = null
+        unfinishedIntents.remove(attempt.source)
+        attempt.job?.cancel()
+    }
+
+    /**
+     * Updates the open dialog's text, or opens a new dialog if none is showing.
+     */
     private fun showLoading(@StringRes titleRes: Int) {
-        // The earlier dialog is dismissed first, so at most one loading dialog is tracked at a
-        // time.
-        loadingDialog?.dismiss()
+        // A progress state can be left over from a link that is no longer handled; nothing would
+        // close a dialog opened for it.
+        if (linkAttempt == null) {
+            return
+        }
+        loadingDialog?.let {
+            it.setLinkText(titleRes)
+            return
+        }
         loadingDialog = LinkJumpDialog().apply {
             setLinkText(titleRes)
-            // Closing the dialog cancels the running link job and clears the reference.
+            // closeLoading removes this callback first, so here the user closed the dialog.
             onDismiss = {
-                linkJob?.let {
-                    it.cancel()
-                }
-                linkJob = null
-            }
-        }
-        loadingDialog?.show(supportFragmentManager, null)
+                loadingDialog = null
+                cancelLinkAttempt()
+            }
+        }
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog without cancelling the link. dismissAllowingStateLoss avoids an exception
+     * when state is already saved.
+     */
+    private fun closeLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.onDismiss = {}
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -197,6 +275,15 @@
             supportFragmentManager.commit {
                 add(R.id.fragment_container, EvbeRenHostFragment())
             }
+        }
+
+        // A loading dialog restored by the fragment manager is not tied to any link of this
+        // instance, so it is closed; a resumed link opens its own.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LinkJumpDialog
+        restoredDialog?.apply {
+            onDismiss = {}
+            dismissAllowingStateLoss()
         }
 
         // Dogfood users get the version check and others the update check; both run in
@@ -240,30 +327,27 @@
                         )
                     }
                     LinkViewModel.LinkState.LOGIN -> {
-                        // Updates the open dialog's text, or opens a new dialog if none is
-                        // showing.
-                        loadingDialog?.setLinkText(R.string.login_your_account) ?: showLoading(
-                            R.string.login_your_account
-                        )
+                        showLoading(R.string.login_your_account)
                     }
                     LinkViewModel.LinkState.PREPARE_DATA -> {
-                        loadingDialog?.setLinkText(R.string.prepare_data) ?: showLoading(
-                            R.string.prepare_data
-                        )
+                        showLoading(R.string.prepare_data)
                     }
-                    // Both terminal states close the dialog; dismissAllowingStateLoss avoids an
-                    // exception when state is already saved.
+                    // Both terminal states close the dialog and let the handler run to its end.
                     LinkViewModel.LinkState.JUMP, LinkViewModel.LinkState.ERROR -> {
-                        loadingDialog?.dismissAllowingStateLoss()
-                        loadingDialog = null
+                        closeLoading()
                     }
                     else -> {}
                 }
             }
         }
-        // Handles the launching intent; later intents to the running instance arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        // A fresh start handles the launching intent; a recreated activity resumes only what was
+        // unfinished. Later intents to the running instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_UNFINISHED_INTENTS)
+                ?.forEach { handleIntent(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -273,6 +357,13 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy: the bundle can reach the next instance without being parcelled, and
+        // this instance may still change its own list while it is destroyed.
+        outState.putParcelableArrayList(KEY_UNFINISHED_INTENTS, ArrayList(unfinishedIntents))
+    }
+
     override fun onResume() {
         super.onResume()
         // The locale is reapplied on every resume, so a change made while paused takes effect.
@@ -282,5 +373,8 @@
 
     companion object {
         const val UNSET_CODE = 0
+        // Lets a recreated activity find the loading dialog that the fragment manager restored.
+        private const val LOADING_DIALOG_TAG = "link_loading_dialog"
+        private const val KEY_UNFINISHED_INTENTS = "unfinished_intents"
     }
 }
